A template whose commodity category id or industry id is not a valid number makes the whole conversion to TemplateModule fail with an exception, while a bad sort value or user id quietly becomes 0. Comma-joined series ids, machine ids and phone numbers also let blank entries and stray spaces through. Each kind of field should be converted by one consistent rule. Unreadable numbers give 0, and all four numeric fields accept surrounding spaces and a leading plus sign. Lists contain only trimmed, non-blank entries. Well-formed values and the 1/0 flags must convert as they do today.

The conversion reshapes three kinds of profile field: numeric strings that become ints, comma-joined strings that become lists, and booleans that become 1/0 flags. Every field spells out its own version of the rule, and for the numbers those versions have drifted apart. That drift is the cause of the problem, so I want to fix the rules themselves and not only the two fields that currently throw.

The numeric fields show it most clearly. cat_id and industry_id check isEmpty and otherwise call toInt, which throws NumberFormatException for any other text that is not an int. sort and user_id go through Ints.tryParse and fall back to 0. The existing comment above cat_id admits that such text aborts the whole conversion, so the difference is known, but nothing in the code explains why a category should be stricter than a sort value.

The cost is out of proportion to the fault. A commodityCategoryId of "abc" loses the name, the size, the layout and everything else in the template, just because one classification field is unreadable. This conversion is called for cloud responses, template lists, search and the home screen. Where a list is converted item by item, one malformed template probably takes the rest of the list with it, although that depends on how each caller handles exceptions.

Falling back to 0 is the natural choice, because 0 is already what an empty category or industry id gives, and it is what sort and user_id give for bad text. Consumers of TemplateModule therefore already have to cope with it. The drawback is that a malformed id can no longer be told apart from a missing one. I accept that, since the target field is an int with no room for a third state, and failing the conversion is a poor way to signal the difference.

For the parser I choose the standard library's toIntOrNull over Ints.tryParse. It reads the same texts that toInt reads, including a leading plus sign, so every category or industry id that converts today keeps its value. Moving those two fields to Ints.tryParse would turn "+5" from 5 into 0, which is a small regression for no gain. Once sort and user_id use the shared rule too, the Guava import has no remaining purpose in this code and can go.

I also trim the text before parsing it. Today a category of " 12" throws, while a sortDependency of " 12" becomes 0, although the intended number is obvious in both. With trimming, both give 12. This does change results for sort and user_id: padded numbers, and numbers with a leading plus, are now read and no longer collapse to 0. That is the consistent behaviour I want across the four fields, so it is deliberate.

A few values show the numeric rule. For commodityCategoryId, "12" gives 12 before and after, and "" gives 0 before and after. "abc" throws today and gives 0 under the new rule. "99999999999" does not fit in an int, so it also throws today and gives 0 afterwards. For userId, "abc" is 0 both ways. A negative number such as "-3" is still read as -3 everywhere, because I see no reason to add a range check here.

The lists have a quieter problem. hardware_series_id, machine_id and phone are each guarded by isNotEmpty, and that guard only handles the completely empty string. It exists because splitting "" yields one empty string, but a trailing or doubled comma produces exactly the same blank entry and passes the guard. A string holding a single space passes it as well. So the code already intends to keep blank ids out, and it covers only one of the ways they arise.

Take a machineId of "M1,,M2, ". Today split returns four parts: "M1", an empty string, "M2" and a single space, and all four go into machine_id. Under the new rule the list receives just "M1" and "M2". A phone value of "123, 456" currently stores the second number with a leading space, and it will be stored as "456". A plain "a,b" still adds the same two entries in the same order.

I considered only adding a filter to each of the three split calls, and only swapping toInt for a safe call in two places. That would fix today's symptoms but leave the rules copied per field, which is how cat_id and sort came to disagree in the first place. A private helper per rule is small, and it means the next numeric or comma-joined field gets the right behaviour just by calling it. The helpers stay private, because they describe how this conversion works and are not a general parsing utility.

The list helper always returns a list, so the isNotEmpty guards are no longer needed at the call sites. For an empty or blank string it returns an empty list, and addAll with an empty list leaves the target as it was. I keep repeated entries, because removing duplicates is a separate decision that nothing here asks for. The helper builds its result with a plain loop into an ArrayList, the same way getPrintModule collects its modules.

The flags are already correct, and their results must not move: true is 1 and false is 0 for is_del, is_hot and is_private. I still give that mapping a helper, because it is the third of the same family of reshaping rules, and writing it inline three times invites the kind of drift the numbers have suffered. is_com sits between those assignments but is copied straight across, so it stays a direct copy.

Several comments have to follow the code. The one describing the NumberFormatException becomes false, as does the one saying that sort relies on Ints.tryParse, and the explanation of the empty check describes a guard that disappears. The header should state the stricter list rule and the wider numeric fallback, and say where the rules live. The function's signature stays the same, so callers need no adjustment. It is still worth checking whether any consumer compares these ids with text that includes the stray spaces.

Tests should pin down the rules through the public conversion, since the helpers are private. For each of the four numeric fields I would check an empty string, a normal number, a padded number, plain text and a value too large for an int. For each of the three lists I would check the empty string, a lone comma, a doubled comma, padded entries and a repeated entry, asserting on the exact contents and order. One more case should use a bad category id and confirm that the name and the size still arrive intact.

@@ -1,14 +1,15 @@
 /*
  * Converts a TemplateModuleLocal into a TemplateModule by copying fields one at a time and
- * reshaping some of them on the way. Comma-joined strings become list entries. Numeric strings
- * become ints, with 0 as the fallback. Booleans become 1/0 flags, and nested objects become JSON
- * strings through any2Json. getPrintModule builds the layout part from the background data and
+ * reshaping some of them on the way. Comma-joined strings become trimmed list entries, without
+ * the blank ones. Numeric strings become ints, with 0 as the fallback for any text that is not an
+ * int. Booleans become 1/0 flags. Each of these three rules has one private helper at the end of
+ * the object, shared by all fields of that kind. Nested objects become JSON strings through
+ * any2Json. getPrintModule builds the layout part from the background data and
  * from each element, converted by ItemModuleTransform, and the result is serialised into the json
  * field. The object keeps no state, so calls need no particular order.
  */
 package com.ixlebex.templatecoordinator.transform
 
-import com.google.common.primitives.Ints
 import com.ixlebex.appframework_library.common.module.template.TemplateModuleLocal
 import com.ixlebex.utiliylibray.util.any2Json
 import melon.south.com.baselibrary.local.module.TemplateModule
@@ -23,35 +24,27 @@
         templateModule.local_cloud_id = templateModuleLocal.local_cloud_id   //云端id
         templateModule.folder_id = templateModuleLocal.profile.extrain.folderId        //存在的文件夹ID
         templateModule.is_need_move = templateModuleLocal.is_need_move       //是否需要移动
-        // The empty check is needed because splitting "" yields a single empty string, which would
-        // add one blank series id. A value of "a,b" adds two entries.
-        if (templateModuleLocal.profile.hardwareSeriesId.isNotEmpty()) {
-            val series = templateModuleLocal.profile.hardwareSeriesId.split(",")
-            templateModule.hardware_series_id.addAll(series)
-        }
+        // Blank parts never reach the list, so "a,,b" adds two entries and "" adds none.
+        templateModule.hardware_series_id.addAll(splitEntries(templateModuleLocal.profile.hardwareSeriesId))
         templateModule.local_type = templateModuleLocal.local_type //本地类型
         templateModule.is_move = templateModuleLocal.is_move //是否可以移动
         templateModule.local_private = templateModuleLocal.local_private   //私有模板
         templateModule.add_time = templateModuleLocal.profile.extrain.createTime
         templateModule.cable_direction = templateModuleLocal.cableDirection
         templateModule.cable_length = templateModuleLocal.cableLength
-        // An empty string maps to 0. Any other text that is not a number makes toInt throw
-        // NumberFormatException and aborts the whole conversion, unlike sort and user_id, which
-        // use tryParse.
-        templateModule.cat_id =
-            if (templateModuleLocal.profile.extrain.commodityCategoryId.isEmpty()) 0 else templateModuleLocal.profile.extrain.commodityCategoryId.toInt()
+        // Text that is not an int gives 0, just like an empty id, so a malformed category does not
+        // abort the conversion. industry_id, sort and user_id follow the same rule.
+        templateModule.cat_id = parseIntOrZero(templateModuleLocal.profile.extrain.commodityCategoryId)
         templateModule.click_num = templateModuleLocal.profile.extrain.clickNum
         templateModule.download_count = templateModuleLocal.profile.extrain.downloadCount
         templateModule.excel_id = templateModuleLocal.excel_id
         templateModule.height = templateModuleLocal.height
-        templateModule.industry_id =
-            if (templateModuleLocal.profile.extrain.industryId.isEmpty()) 0 else templateModuleLocal.profile.extrain.industryId.toInt()
-        // The boolean flags on the local profile are stored as ints: true becomes 1 and false
-        // becomes 0. is_hot and is_private follow the same rule.
-        templateModule.is_del = if (templateModuleLocal.profile.extrain.isDelete) 1 else 0
-        templateModule.is_hot = if (templateModuleLocal.profile.extrain.isHot) 1 else 0
+        templateModule.industry_id = parseIntOrZero(templateModuleLocal.profile.extrain.industryId)
+        // The boolean flags on the local profile are stored as ints.
+        templateModule.is_del = toFlag(templateModuleLocal.profile.extrain.isDelete)
+        templateModule.is_hot = toFlag(templateModuleLocal.profile.extrain.isHot)
         templateModule.is_com = templateModuleLocal.is_com
-        templateModule.is_private = if (templateModuleLocal.profile.extrain.isPrivate) 1 else 0      //是否是私有打印 1是 0否
+        templateModule.is_private = toFlag(templateModuleLocal.profile.extrain.isPrivate)      //是否是私有打印 1是 0否
         // The layout (backgrounds plus converted elements) is stored as a JSON string, not as an
         // object.
         templateModule.json = any2Json(getPrintModule(templateModuleLocal))
@@ -62,18 +55,13 @@
         templateModule.one_code = templateModuleLocal.profile.barcode //一维码
         templateModule.rotate = templateModuleLocal.rotate
         templateModule.show_background = templateModuleLocal.show_background
-        // Ints.tryParse returns null instead of throwing for text that is not a number. So "12"
-        // gives a sort of 12, while "abc" or an empty string falls back to 0.
-        val sort_dependency = Ints.tryParse(templateModuleLocal.profile.extrain.sortDependency)
-        templateModule.sort = sort_dependency ?: 0
+        templateModule.sort = parseIntOrZero(templateModuleLocal.profile.extrain.sortDependency)
         templateModule.template_type = templateModuleLocal.profile.extrain.templateType   //类型
         templateModule.template_class = templateModuleLocal.profile.extrain.templateClass //分类
         templateModule.thumb = templateModuleLocal.thumbnail
         templateModule.type = templateModuleLocal.paperType //纸张类型
         templateModule.update_time = templateModuleLocal.profile.extrain.updateTime
-        // Uses the same tryParse fallback as sort, so a user id that is not a number becomes 0.
-        val user_id_int = Ints.tryParse(templateModuleLocal.profile.extrain.userId)
-        templateModule.user_id = user_id_int ?: 0
+        templateModule.user_id = parseIntOrZero(templateModuleLocal.profile.extrain.userId)
         templateModule.width = templateModuleLocal.width
         // The tail is shown only when consumableType is exactly 1 and isCable is true. For
         // example, type 2 with isCable true gives false.
@@ -85,17 +73,11 @@
         templateModule.setPrintMethodCode(templateModuleLocal.templatePrintMode)
         templateModule.setPrintedProcessList(templateModuleLocal.printedProcessList)
         templateModule.setBarcodeCategoryMap(templateModuleLocal.profile.extrain.barcodeCategoryMap)
-        // Uses the same empty guard as hardware_series_id, so a blank machineId adds no empty
-        // entry to machine_id.
-        if(templateModuleLocal.profile.machineId.isNotEmpty()){
-            templateModule.machine_id.addAll(templateModuleLocal.profile.machineId.split(","))
-        }
+        // Machine ids and phone numbers are split by the same rule as hardware_series_id, so a
+        // blank value leaves the list untouched.
+        templateModule.machine_id.addAll(splitEntries(templateModuleLocal.profile.machineId))
         templateModule.machine_name = templateModuleLocal.profile.machineName
-        // Phone numbers are split on commas into separate entries. A blank value leaves the list
-        // untouched.
-        if(templateModuleLocal.profile.extrain.phone.isNotEmpty()){
-            templateModule.phone.addAll(templateModuleLocal.profile.extrain.phone.split(","))
-        }
+        templateModule.phone.addAll(splitEntries(templateModuleLocal.profile.extrain.phone))
         templateModule.goods_code = templateModuleLocal.profile.extrain.goodsCode
         templateModule.description = templateModuleLocal.description
         templateModule.supplies_type = templateModuleLocal.consumableType
@@ -145,4 +127,35 @@
         printModule.actionModel = actionModel
         return printModule
     }
+
+    /**
+     * Splits a comma-joined value into its entries. Each entry is trimmed and blank parts are
+     * dropped, while the order and any repeated entries are kept. So "a, b,,c" gives a, b and c,
+     * and a value of "", " " or "," gives an empty list.
+     */
+    private fun splitEntries(joined: String): List<String> {
+        val entries = ArrayList<String>()
+        for (part in joined.split(",")) {
+            val entry = part.trim()
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads a numeric string as an int, ignoring surrounding whitespace. Empty text, text that is
+     * not a number and numbers that do not fit in an int all give 0 instead of throwing.
+     */
+    private fun parseIntOrZero(text: String): Int {
+        return text.trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Converts a boolean into the int flag used by TemplateModule: true is 1 and false is 0.
+     */
+    private fun toFlag(value: Boolean): Int {
+        return if (value) 1 else 0
+    }
 }
